When debug output is switched on, writing the debug copy of the topology before it goes back to the server shares one error handler with the call that returns the result. If that file cannot be written, for example because the working directory is read-only or the disk is full, the stack trace is printed and the finished layout and its status never reach the server. A debug aid should not be able to make a job's result vanish. Both debug dumps, before and after the layout, should fail on their own while the job carries on.

In `storeGraphData` there is one `try` block around two steps. With `debugLevel` above 0 it first opens a `FileOutputStream` on "storeData.out" and writes the topology through an `ObjectOutputStream`. Only after that does it call `server.storeData(layoutData)`. The only `catch (Exception e)` sits outside both steps. Any exception from the dump jumps straight past `storeData` and is printed. That includes a `FileNotFoundException` from an unwritable directory, an `IOException` while writing, or a `NotSerializableException` from something inside the topology. The caller in `run` goes on to `freeResources()` as if the data had been stored.

The result is that turning on debugging can silently lose a job. Take a job with `debugLevel` at 1 in a directory where "storeData.out" cannot be created. Today the topology is laid out and the status is set. Then the file open throws, the trace is printed, and the server never receives the data object. Nothing in this path sends any other status. With `debugLevel` at 0 the same job stores normally, so the behaviour depends on a diagnostic switch. That is exactly backwards.

`fetchGraphData` has the same shape, but there it does no harm. `layoutData` is assigned from `server.fetchData(graphId)` before the dump starts, so a failed dump only prints a trace and the fetched data stays in place. The two dumps are word-for-word the same code apart from the file name, and each is wired into the surrounding error handling in its own way. That duplication is probably how the store path ended up with the dump inside the wrong `try`.

I want one private helper that does the dump and owns its failure. It takes the file name, reads `getLayoutData().graphManagerData`, and writes it with try-with-resources. It catches any `Exception` and prints it, the same way the rest of the class reports errors. Both methods then call it under their existing `debugLevel > 0` checks, with "fetchData.out" and "storeData.out" as before. The alternative is to leave the dump inline in `storeGraphData` and just move `server.storeData` ahead of it. That would change the order the existing comment documents, with the dump written first. It would also still leave a dump failure sharing a handler with the real work, so the next change to that method could reintroduce the problem. Giving the dump its own catch keeps the order and the file contents as they are now.

I also read the topology inside the helper's `try`, not before it. If `getLayoutData()` returned null, today's fetch path would throw a `NullPointerException` into its outer catch and print it. With the read inside the helper, that exception is caught and printed there instead. Either way it is printed and the method returns normally, so nothing a caller sees changes. On the store path, a null data object would now get as far as `server.storeData(null)` rather than stopping at the dump. That is the same call that already happens with debugging off, so I am not adding a new case.

The trace printing stays, so someone debugging still sees why a dump file is missing. The server-facing calls and their signatures stay unchanged, and so does the content of both files. `getServerHelper` only constructs the helper with the server and an id, so no caller is affected. The comments next to each dump need updating. They should now say that a failed dump is reported and does not stop the fetch or the store. The store comment keeps the note that the dump is written first.

With the change, the example job with `debugLevel` at 1 and an unwritable directory goes differently. The helper prints the `FileNotFoundException`, then `server.storeData(layoutData)` runs and the server gets the data object with its topology and status. With the directory writable, both files appear exactly as before and the store happens after the dump, as now. With `debugLevel` at 0 the helper is never called.

A test should run `storeGraphData` with `debugLevel` above 0 against a stub server, with the dump made to fail, for instance by pointing the working directory at a read-only location. It should assert that `storeData` was still called with the same `TSLayoutData` instance. A second case should check that `fetchGraphData` still leaves `layoutData` set to whatever the stub returned when its dump fails. A plain case with a writable directory should confirm that both dump files are still produced.

@@ -85,16 +85,10 @@
          {
          layoutData = server.fetchData(graphId);
          // With debugLevel above 0, the fetched topology is also serialized to fetchData.out in
-         // the working directory.
+         // the working directory. A failed dump is printed and does not affect the fetch.
          if(debugLevel > 0)
              {
-             TSGraphManagerTopology topology = getLayoutData().graphManagerData;
-                           
-             try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("fetchData.out")))
-                {
-                out.writeObject(topology);
-                out.flush();
-                }
+             writeDebugTopology("fetchData.out");
              }
          }
       catch (Exception ex)
@@ -115,16 +109,10 @@
          {
          if(debugLevel > 0)
             {
-            TSGraphManagerTopology topology = getLayoutData().graphManagerData;
-                           
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("storeData.out")))
-               {
-               out.writeObject(topology);
-               out.flush();
-               }
+            writeDebugTopology("storeData.out");
             }
             // Sends back the whole data object, status included; the debug dump above goes to
-            // storeData.out first.
+            // storeData.out first, and a failed dump is printed without stopping this call.
             server.storeData(layoutData);      
          }
       catch (Exception e)
@@ -132,4 +120,26 @@
          e.printStackTrace();
          }
       }
+
+   /**
+    * Serializes the current topology to the named file for debugging. Any failure is printed
+    * here and never reaches the caller, so a dump cannot stop the fetch or the store.
+    */
+   private void writeDebugTopology(String fileName)
+      {
+      try
+         {
+         TSGraphManagerTopology topology = getLayoutData().graphManagerData;
+
+         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileName)))
+            {
+            out.writeObject(topology);
+            out.flush();
+            }
+         }
+      catch (Exception ex)
+         {
+         ex.printStackTrace();
+         }
+      }
    }
